Sharing a recipe can leave the user stuck or send a broken link. The "please wait" spinner cannot be dismissed, so the user cannot back out of a share they started by mistake. The request to the shortener sets no time limits of its own, so a slow or silent service can keep the spinner up indefinitely. If the service answers with a blank line or something that is not a link, that text goes into the email as if it were one. When sharing fails, the only choice is OK, and the user has to find the share action again. The share should be cancellable, bounded in time, and easy to retry.

Today onPreExecute creates the spinner with ProgressDialog.show(context, "", text, true). That overload makes the dialog non-cancelable. doInBackground then sleeps, opens the shortener URL with url.openStream(), reads the first line, trims it and sleeps again. onPostExecute dismisses the spinner and shows either an error alert with a single neutral "OK" button or the email chooser. From a user's point of view the whole span between tapping share and seeing the chooser is a modal spinner with no way out.

The missing way out and the hang come from the same place: url.openStream(). It uses the connection's default timeouts. On URLConnection those defaults are zero, which means no limit, unless the platform's HTTP stack picks its own, and I would rather not rely on that. So if the shortener accepts the connection and never answers, the background thread blocks, the spinner stays, and the back button does nothing because the dialog is not cancelable. The fix needs both halves. It sets explicit connect and read timeouts so the request always ends. It also lets the user cancel the dialog, which cancels the task.

For the timeouts I open the connection with url.openConnection() and cast it to HttpURLConnection. An https URL yields HttpsURLConnection, which is a subclass, so the cast holds. I set both timeouts from two private constants of ten seconds each and read through connection.getInputStream(). A finally block calls disconnect, so the connection is released on success and on failure. The reader stays in a try-with-resources, so it is closed before the finally runs. A timeout surfaces as SocketTimeoutException, which is an IOException. The existing catch of InterruptedException | IOException already swallows it, and shortUrl stays null. The user therefore sees the existing error alert, and I need no new failure path. For every other case openStream and getInputStream on the same connection behave alike: redirects are followed and 4xx or 5xx responses throw. The only behaviour that changes is the time limit.

For cancellation I switch to the six-argument ProgressDialog.show overload with cancelable set to true and an OnCancelListener that calls cancel(true). The listener is an anonymous class, and OnCancelListener declares no cancel method, so the bare cancel(true) resolves to the task's own AsyncTask.cancel. I name the listener's parameter dialogInterface so it does not shadow the dialog field. I also call setCanceledOnTouchOutside(false). With many dialog themes, a cancelable dialog also closes on a tap outside the window, and a stray tap should not silently abort a share. The back button is the deliberate gesture.

cancel(true) interrupts the worker thread. During either one-second sleep that throws InterruptedException straight away, and the catch swallows it. During blocking network I/O an interrupt is not guaranteed to stop the read, which is one more reason the timeouts matter. I add isCancelled() checks after the first sleep and after the read, so once the user has backed out the task does no further work and does not start the second sleep. Once a task is cancelled, AsyncTask never calls onPostExecute. It calls onCancelled(Result) instead. I override onCancelled(String) to dismiss the spinner if it is still showing and to send nothing. When the user pressed back the dialog is already closed, so isShowing() is false and the check makes the call harmless. The dialog != null test is only defensive, since onPreExecute always assigns the field before onCancelled can run.

That changes what the catch comment says. The comment claims an interruption in the second sleep still returns the link already read. That is still literally true, but the only interruptions now come from cancelling, and then the result goes to onCancelled and is ignored. I rewrite the comment to say that, and to say that an IOException, including a timeout, yields null and the error alert.

The second weakness is the content of the response. The code keeps the first line and trims it, and any non-null value counts as success. If the service returns an empty first line followed by more text, readLine gives "" and trim keeps "". onPostExecute then formats the share message with an empty link and opens the chooser. The same happens with an error sentence or an HTML fragment. I add a small private static helper that accepts only values starting with "http://" or "https://" and containing no whitespace. Anything else becomes null, the same outcome as a failed request. The check is deliberately shallow. It ensures the email carries something that looks like a link, and does not try to second-guess the shortener's format.

Two examples. First, the shortener answers with an empty first line. Today shortUrl is "", result is non-null, and the chooser opens with a message whose link part is empty. After the change, "" fails the web-link check, shortUrl becomes null, and the error alert appears. Second, the server answers with a line like "https://example.test/abc" followed by a newline. Today and after the change the trimmed value is "https://example.test/abc". It passes the check and reaches the message unchanged, so the successful path is untouched.

The third gap is recovery. The error alert has only a neutral "OK" that dismisses it. I add a positive "Retry" button next to it. Its handler dismisses the alert and starts a new ShareTask with the same context and recipeEntity. An AsyncTask instance can only be executed once, so re-executing this one would throw. A fresh instance repeats exactly what the caller started, including the null recipe that the main activity passes for the generic share. I hardcode the button text because the existing "OK" is hardcoded too, and adding a string resource would reach beyond this class.

I considered other ways to unblock the user. One is to make the dialog cancelable but keep openStream and just ignore the result. That leaves a thread blocked forever on a dead connection and does nothing for a user who waits. Another is to drop the two artificial one-second sleeps. They are an intentional minimum display time documented in the code, and they are not the problem. Cancelling now interrupts them immediately, so they no longer trap anyone.

Nothing callers do changes. The constructor signature, the dialog field's name and the execute() usage in both the activity and the fragment stay as they are. The shortener URL, the email recipient, the MIME type and the message formats are untouched. I update the class header and the dialog field's Javadoc, since both describe the lifecycle only through onPostExecute. They now mention that the dialog can be cancelled, that onCancelled closes it, and that the error alert offers a retry.

A test should pin down several cases. An empty or non-link first line must produce null and the error alert rather than a chooser. A valid https line must still be passed through trimmed. A server that accepts the connection but never responds must end in the error alert within about the configured timeout plus the first sleep. Cancelling the progress dialog must lead to onCancelled, never to onPostExecute or an email intent. Pressing Retry must run a new task with the same recipe, and pressing OK must still just close the alert.

@@ -1,10 +1,12 @@
 /*
  * Builds a short share link for a recipe on a background thread, then opens a chooser to send it
- * by email. onPreExecute shows a progress dialog. doInBackground checks connectivity, asks the
- * shortener service for a link and returns its first response line, or null. onPostExecute
- * dismisses that same dialog, then either shows an error alert or builds the email intent. The
- * dialog field is shared state, so the dialog shown before the work must exist when the result
- * arrives.
+ * by email. onPreExecute shows a progress dialog that the user can cancel with the back button;
+ * cancelling stops the task, and onCancelled only closes the dialog. doInBackground checks
+ * connectivity, asks the shortener service for a link with bounded connect and read timeouts and
+ * returns its first response line if it is a web link, or null. onPostExecute dismisses that same
+ * dialog, then either shows an error alert that offers to retry with a fresh task, or builds the
+ * email intent. The dialog field is shared state, so the dialog shown before the work must exist
+ * when the result arrives.
  */
 package com.dornetec.sandwiches.utils;
 
@@ -23,14 +25,23 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.TimeUnit;
 
 public class ShareTask extends AsyncTask<Object, Object, String> {
     private Context context;
     /**
-     * Created in onPreExecute and dismissed in onPostExecute; onPostExecute relies on onPreExecute
-     * having run first.
+     * How long the shortener may take to accept the connection, in milliseconds.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    /**
+     * How long the shortener may stay silent while the response is read, in milliseconds.
+     */
+    private static final int READ_TIMEOUT_MS = 10000;
+    /**
+     * Created in onPreExecute and dismissed in onPostExecute, or in onCancelled when the user backs
+     * out; both rely on onPreExecute having run first.
      */
     ProgressDialog dialog;
     private RecipeEntity recipeEntity;
@@ -63,32 +74,79 @@
                             "https://clck.ru/--?url=https://redirect.appmetrica.yandex.com/serve/YOUR_APPMETRICA_TRACKING_ID?recipeId="
                                     + (recipeEntity == null ? -1 : recipeEntity.getId().intValue()));
             // Pauses one second before and after the request, so a successful call takes at least
-            // two seconds while the progress dialog is visible.
+            // two seconds while the progress dialog is visible. Cancelling the dialog interrupts
+            // these pauses, and the checks below stop the work once the task is cancelled.
             TimeUnit.MILLISECONDS.sleep(1000);
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(url.openStream()))) {
+            if (isCancelled()) {
+                return null;
+            }
+            // The connection gets explicit timeouts so an unresponsive shortener ends in the error
+            // alert instead of leaving the spinner up indefinitely.
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
                 // Only the first response line is kept, and it is null when the response is empty.
                 shortUrl = reader.readLine();
+            } finally {
+                connection.disconnect();
             }
             if (shortUrl != null) {
                 shortUrl = shortUrl.trim();
+                // A blank line or anything that is not a web link cannot be shared, so it is
+                // treated like a failed request.
+                if (!isWebLink(shortUrl)) {
+                    shortUrl = null;
+                }
+            }
+            if (isCancelled()) {
+                return null;
             }
             TimeUnit.MILLISECONDS.sleep(1000);
         } catch (InterruptedException | IOException e) {
-            // Failures are printed and swallowed: an interruption in the second sleep still
-            // returns the link already read, while an earlier failure returns null.
+            // Failures are printed and swallowed: an IOException, including a timeout, returns
+            // null and leads to the error alert. An interruption in the second sleep still returns
+            // the link already read, but interruptions come from cancelling the dialog, and then
+            // onCancelled runs instead of onPostExecute, so the result is ignored.
             e.printStackTrace();
         }
 
         return shortUrl;
 
+    }
+
+    /**
+     * Tells whether the shortener's answer looks like a link that can be put into the message.
+     */
+    private static boolean isWebLink(String value) {
+        if (!value.startsWith("http://") && !value.startsWith("https://")) {
+            return false;
+        }
+        return !value.matches(".*\\s.*");
     }
 
     @Override
     protected void onPreExecute() {
         // The empty title and the true flag make this an indeterminate spinner showing only the
-        // wait text.
+        // wait text. The back button cancels the dialog, which cancels the task and interrupts the
+        // background thread; touching outside does not, so a stray tap does not abort the share.
         dialog = ProgressDialog.show(context, "",
-                context.getString(R.string.please_wait), true);
+                context.getString(R.string.please_wait), true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        cancel(true);
+                    }
+                });
+        dialog.setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        // The user backed out of the share: close the spinner if it is still up and send nothing.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -106,6 +164,16 @@
                             alertDialog.dismiss();
                         }
                     });
+            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            alertDialog.dismiss();
+                            // An AsyncTask runs only once, so retrying starts a fresh task for the
+                            // same recipe.
+                            new ShareTask(context, recipeEntity).execute();
+                        }
+                    });
             alertDialog.show();
             return;
         }
